If the account binding form is opened twice and the user backs out of the newer copy, the older one is still on screen but the shared reference to the open form is empty. Finishing the binding from there leaves a stale form behind. The form the user has returned to should be the one that gets closed, while a single open form behaves as it does today.

The static instance exists so that a later step can finish this form. As the header comment says, onInit sets it and onDestroy clears it when it still points at the copy being destroyed. That identity check covers one direction only: an older copy going away does not wipe the reference to a newer one. In the other direction, the newer copy is the one instance points at, so its onDestroy sets instance to null, although an older copy is still alive and about to be used. onInit does not run again for that older copy, so nothing restores the reference.

This matters because BindAliPayCallback closes the form with instance?.finish(), and the safe call turns a null reference into a silent no-op. The screen is started from several places, including the balance page, the account safety page and a dialog, so two copies on the stack are plausible, for instance after a quick double tap. I infer that from how the screen is started; whether the launch settings rule it out still has to be checked.

I want the form that is in front of the user to claim the reference, and onResume is the natural point for that, since it runs every time a copy comes back to the foreground. I considered having onDestroy hand the reference to the previous copy, but that needs a record of all open forms that must be kept in step with creation and destruction. Finishing the older copy as soon as a newer one opens would also work, but it would throw away whatever was typed there and change where the back button leads. Claiming in onResume needs no extra state, and the identity check in onDestroy can stay exactly as it is.

Take form A with form B opened over it. Today instance is B; the user backs out, B's onDestroy finds instance === this and stores null, and a binding completed from A calls finish on nothing. With the claim in onResume, A normally resumes before B is destroyed, so instance is already A, B's check is false, and A is finished later as intended. If B happens to be destroyed first, instance is briefly null and A sets it on resuming, so the result is the same. With only form A open, onResume stores the value that is already there, and destroying A still leaves null.

The comments need to follow: the header should mention onResume, and the note in onDestroy should speak of any other open copy, not only a newer one. One limit remains: completing the binding from B still finishes B alone, and A stays underneath, now reachable through instance once it resumes. A test should open two forms, close the newer one and assert that instance is the older one, then close that and assert null. It should also destroy an older copy while a newer one is in front and check that the reference does not move.

@@ -2,7 +2,8 @@
  * First step of binding the Alipay account for withdrawals. The form is prefilled from the stored
  * user's real_name and alipay_account, check() validates the entries, and BindAliPayClickListener
  * handles back, hint and confirm. The static instance lets BindAliPayVerifyActivity finish this
- * form later; onInit sets it and onDestroy clears it only if it still points here.
+ * form later; onInit sets it, onResume claims it again for a form the user comes back to, and
+ * onDestroy clears it only if it still points here.
  */
 package com.jr.android.ui.setting.safety
 
@@ -72,9 +73,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onInit runs once per copy. When a newer copy is closed, the older one below it only
+        // resumes, so it has to take the reference back here or the next step could not finish it.
+        instance = this
+    }
+
     override fun onDestroy() {
-        // Compared by identity, so destroying an older copy does not clear the reference to a
-        // newer one still open.
+        // Compared by identity, so destroying one copy does not clear the reference to another
+        // that is still open. A copy the user returned to has usually resumed by now and holds
+        // the reference; if it resumes later, onResume sets it then.
         if (instance === this) instance = null
         super.onDestroy()
     }
